The volume test claims that every device level survives the trip through the player's 0..50 scale, but it hard-codes the range as 0 to 15 instead of using the stream's real maximum. A different maximum would either clamp levels and fail for the wrong reason, or leave the top of the range unchecked. The test should also check that a level read on volume-key release maps back exactly.

At the start of volumeAndBrightnessScalesFollowKeysAndSwipes, a loop walks level from 0 to 15. It builds a fresh activity for each level, sets the music stream to that level before setup, and asserts the level is unchanged afterwards. Only after the loop does the test read max from getStreamMaxVolume, and every later assertion on the stream level is written in terms of max. So the loop is the one place that assumes the device range is exactly 0..15, and its comment says so. Nothing in the test checks that assumption. If the stream maximum were 7, setting level 8 would be clamped to 7 and the assertion would fail with "expected 8, was 7". The failure would blame rounding when the test itself is at fault. If the maximum were 25, levels 16 to 25 would never be exercised, and a rounding slip at the top of the range would go unnoticed.

I want the loop bound to come from the same AudioManager the loop already obtains. Building a separate throwaway activity just to read the maximum would waste a full setup. Reading it from the application context could return a different AudioManager instance, whose shadow state is probably separate from the activity's. So I read max inside the loop, right after getting audio and before setting the level. The loop condition is level == 0 || level <= max, so the first pass runs before max is known and later passes use the real bound. max is declared before the loop and stays in scope, so the later declaration that read it again goes away. The setVolume(25) and setVolume(50) checks stay as they are.

The onCreate round trip covers only the path the activity takes on its own. The activity also has a public read path, the volume-up key release that re-reads the stream into volumePercent, and a public write path, setVolume. Today the key path is checked at a single level, max / 2. I add a second loop over every level from 0 to max. It sets the stream, fires the key release, asserts volumePercent equals round(level / max * 50) using the same float expression the existing check uses, then calls setVolume with that percentage and asserts the stream is back at level. I place this loop before the existing max / 2 check, so that check and the swipes after it start from the same state as before. No check is dropped or loosened.

With a maximum of 15, level 7 gives round(7 / 15 * 50) = round(23.33) = 23. Writing 23 back gives round(15 / 50 * 23) = round(6.9) = 7, so the round trip closes. Level 15 gives 50, and 50 gives 15 back. For any maximum below 50, the percentage is at most half a step off, and that error shrinks by the factor max / 50 on the way back. The round trip therefore lands on the original level exactly, so the new loop asserts a property that genuinely holds and does not depend on one particular device range.

The examples in the later comments that say "with a maximum of 15, for example" remain true as illustrations. Only the loop comment that states the fixed 0 to 15 range becomes false, and I rewrite it to say the range is read from the device.

@@ -142,24 +142,37 @@
         // Opening the player reads the level onto the 0..50 scale and writes it back unchanged.
         PlayerActivity activity = null;
         AudioManager audio = null;
-        // Every device level from 0 to 15 must survive the round trip through the 0..50 scale. A
-        // rounding slip would change the stream volume just by opening the player.
-        for (int level = 0; level <= 15; level++) {
+        // The device range is read from the stream itself rather than assumed, and every level
+        // from 0 to that maximum must survive the round trip through the 0..50 scale. A rounding
+        // slip would change the stream volume just by opening the player. The first pass runs
+        // before the maximum is known; later passes stop at it.
+        int max = 0;
+        for (int level = 0; level == 0 || level <= max; level++) {
             ActivityController<PlayerActivity> controller = build(null, null);
             activity = controller.get();
             audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The level is set before setup, so it is already in place when onCreate reads it.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
             controller.setup();
             assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         activity.setVolume(25);
         // The device level is round(max / 50 * 25). With a maximum of 15, for example, that is
         // round(7.5) = 8.
         assertEquals(Math.round(max / 50f * 25), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.setVolume(50);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Reading each level through the volume-up release and writing the resulting percentage
+        // back with setVolume must land on the same level across the whole device range. With
+        // max 15, level 7 reads as 23 and 23 writes back as round(6.9) = 7.
+        for (int level = 0; level <= max; level++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(Math.round(level * 1f / max * 50f), activity.volumePercent);
+            activity.setVolume(activity.volumePercent);
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         // The stream is changed without going through the activity. The volume-up release must
         // then re-read it into volumePercent: with max 15, (15 / 2) = 7 gives round(7 / 15 * 50) =
         // 23.
